Sharing a link to Facebook fails for users who signed in to the app with Facebook. That sign-in only asks for read permissions. The share path checks only that a live session exists, not what it is allowed to do, so it posts with a token that cannot publish, and the caller just gets an error.

When the signed-in session lacks publish rights, sharing should ask for that one permission on top of the existing session. The share should continue once the user grants it. If the user refuses, their sign-in should stay intact.

shareOnFacebook decides what to do from a single condition, isLoggedOnFacebook(). That method returns true whenever a current access token exists and has not expired. When it is true, the method builds a ShareLinkContent from the url, title and description and hands it to ShareApi.share with the caller's callback. When it is false, it calls loginOnFacebook with writePermissions set to true. That asks for publish_actions and, on success, runs the share again.

The gap is in the first branch. A token can be live without carrying publish_actions. The app's own Facebook sign-in goes through loginOnFacebook without the boolean, which picks logInWithReadPermissions and READ_PERMISSION_LIST. The resulting token holds email and public_profile and nothing more. The comment above the ShareApi call even says the post depends on the publish permission requested on the login path. But a user who signed in through the normal login never went down that path.

For such a user isLoggedOnFacebook() is true, so ShareApi.share goes straight to the Graph API with a read-only token. The request will probably be rejected, and the caller's onError is probably where that ends up. One screen checks isLoggedOnFacebook() before calling shareOnFacebook, so this exact case, signed in but unable to publish, is the normal one there rather than a corner.

Take an example. The token holds {email, public_profile} and has not expired. Under the present lines, isLoggedOnFacebook() is true, ShareApi.share runs, and the share fails with no chance for the user to grant anything. Under the new lines, the first branch needs both isLoggedOnFacebook() and hasWritePermissionsOnFacebook(). The second of these is false, so the flow moves to a new middle branch. That branch asks for publish_actions on the existing session. If the user grants it, the login callback sees hasWritePermissionsOnFacebook() return true and calls shareOnFacebook again. Now both conditions hold and the link is posted.

One easy fix would be to make the first condition require write permissions and let everything else fall to the existing else branch. That branch calls loginOnFacebook, and loginOnFacebook begins with logoutFromFacebook(). So a user who only wanted to share a video would lose the session they signed in with, before being asked anything. If they then refused publishing, the onSuccess handler would call logoutFromFacebook() again and leave them signed out entirely. That is worse than today.

So I want a way to request publish rights without the logout. I am adding a public method that registers the callback on the activity's callback manager, exactly as loginOnFacebook does, and then calls logInWithPublishPermissions with WRITE_PERMISSION_LIST. It skips the logout. The SDK treats this as a reauthorization of the current user, and the new token should carry the merged permissions. If there is no live session, the method falls back to loginOnFacebook(…, true), so calling it cold still does something sensible. I make it public because a settings screen that already checks isLoggedOnFacebook() && hasWritePermissionsOnFacebook() could probably use it as well. It changes nothing existing, so no caller is affected.

The anonymous FacebookCallback<LoginResult> inside shareOnFacebook is now needed by two branches. Copying it would give two nearly identical thirty-line blocks. I am moving it into a private factory that takes the same arguments plus one boolean. The boolean decides whether a refusal drops the session.

For the fresh-login branch the boolean is true. That keeps today's behaviour: the error built from R.string.facebook_error_write_permission_not_allowed goes to the caller, then logoutFromFacebook() runs, so the next attempt asks again. For the upgrade branch it is false. The user already had that session before the share began, so refusing one extra permission should not sign them out. The next share attempt will still ask again, because hasWritePermissionsOnFacebook() stays false.

I am keeping the logout inside the existing callback != null check, as the present onSuccess does. Moving it out would change what happens for a null callback on the fresh-login path, and the task does not ask for that. onCancel and onError pass straight through to the caller, as now.

A second example is the untouched path. With no token at all, isLoggedOnFacebook() is false for both the first and the middle branch. The else branch calls loginOnFacebook with the factory's callback (drop on refusal) and true, which is the same sequence of LoginManager calls as today. An expired token behaves the same way, because isLoggedOnFacebook() treats it as logged out. The comment on that method, which says an expired token makes shareOnFacebook start a new login, stays accurate.

Recursion cannot run away. The callback calls shareOnFacebook again only when hasWritePermissionsOnFacebook() is true. Each further login needs a fresh user interaction through the activity's callback manager, so nothing loops without the user acting.

The factory always returns a non-null callback, so the new method never registers a null one from the share path. Calling logInWithPublishPermissions while another LoginManager callback is registered replaces that callback, the same as loginOnFacebook already does.

Several comments need mending. The class header gains a sentence saying a Facebook session without publish rights is not dropped before sharing. The comment on WRITE_PERMISSION_LIST says it is requested "only on the sharing path" as a fresh login; it now also covers the upgrade of a read-only session. The comment by ShareApi.share should say the guard above already ensures publish rights. The comment on hasWritePermissionsOnFacebook can note that shareOnFacebook now relies on it. The explanation of the refusal handling moves with the callback into the factory's documentation.

A test should pin down three things. First, with a live token holding only read permissions, shareOnFacebook does not log out and requests publish permissions. Second, a refusal on that path leaves the token in place while the caller still receives onError. Third, a refusal after a fresh login still logs out, as before. The existing test that calls loginOnFacebook(live, null, true) and logoutFromFacebook() exercises methods whose behaviour is unchanged, so it should keep passing.

@@ -4,6 +4,8 @@
  * so a new authorization replaces any existing session. The share methods check for a live
  * session. When there is none, they run the login flow and call themselves again from its success
  * callback, and they pass failures, cancellations and missing rights on to the caller's callback.
+ * A Facebook session that lacks publish rights is not dropped before sharing: the missing
+ * permission is requested on top of it and the share continues once it is granted.
  * Facebook login results arrive only if the activity forwards them through its callback manager.
  */
 package com.cynora.core.app.share;
@@ -61,7 +63,8 @@
     private final String PERMISSION_EMAIL = "email";
     private final String PERMISSION_PUBLIC_PROFILE = "public_profile";
     /**
-     * Requested only on the sharing path, because ShareApi posts with the current token and needs
+     * Requested only on the sharing path, either through a fresh login or on top of a session that
+     * holds just READ_PERMISSION_LIST, because ShareApi posts with the current token and needs
      * publish rights; READ_PERMISSION_LIST is used for a plain login.
      */
     private final List<String> WRITE_PERMISSION_LIST = Arrays.asList(PERMISSION_PUBLISH_ACTIONS);
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Asks for publish rights on top of the current Facebook session without logging out first,
+     * so a user who signed in with read permissions keeps that session whatever the answer is.
+     * With no live session this falls back to a full login that requests publish rights.
+     */
+    public void requestWritePermissionsOnFacebook(final TyngoActivity tyngoActivity, final FacebookCallback<LoginResult> callback) {
+        if (!isLoggedOnFacebook()) {
+            loginOnFacebook(tyngoActivity, callback, true);
+            return;
+        }
+        // Same wiring as loginOnFacebook: the result only arrives through the activity's callback
+        // manager.
+        LoginManager.getInstance().registerCallback(tyngoActivity.getCallbackManager(), callback);
+        LoginManager.getInstance().logInWithPublishPermissions(tyngoActivity, WRITE_PERMISSION_LIST);
+    }
+
+    /**
      * Logout
      **/
 
@@ -126,7 +145,7 @@
 
     /**
      * Scans the current token's granted permissions for publish_actions, ignoring case; with no
-     * token it returns false.
+     * token it returns false. shareOnFacebook relies on it to decide whether it can post directly.
      */
     public boolean hasWritePermissionsOnFacebook() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -181,7 +200,7 @@
     }
 
     public void shareOnFacebook(final TyngoActivity tyngoActivity, final String title, final String description, final String url, final FacebookCallback<Sharer.Result> callback) {
-        if (isLoggedOnFacebook()) {
+        if (isLoggedOnFacebook() && hasWritePermissionsOnFacebook()) {
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .setContentTitle(title)
@@ -189,51 +208,64 @@
                     .build();
 
             // Publishes straight through the Graph API with the current token, without showing a
-            // share dialog, so it depends on the publish permission requested on the login path
-            // below.
+            // share dialog; the condition above makes sure that token carries publish rights.
             ShareApi.share(content, callback);
+        } else if (isLoggedOnFacebook()) {
+
+            // Signed in, probably with read permissions only: ask for publish rights on the same
+            // session, and keep that session if the user refuses.
+            requestWritePermissionsOnFacebook(tyngoActivity, createFacebookShareLoginCallback(tyngoActivity, title, description, url, callback, false));
         } else {
 
             // Passes true so that this login asks for publish rights rather than read rights.
-            loginOnFacebook(tyngoActivity, new FacebookCallback<LoginResult>() {
-
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    // Login can succeed even when the user declines publishing; in that case the
-                    // caller gets an error built from a string resource, and the session is
-                    // dropped so the next attempt asks again.
-                    if (hasWritePermissionsOnFacebook()) {
-                        shareOnFacebook(tyngoActivity, title, description, url, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onError(new FacebookException(tyngoActivity.getString(R.string.facebook_error_write_permission_not_allowed)));
+            loginOnFacebook(tyngoActivity, createFacebookShareLoginCallback(tyngoActivity, title, description, url, callback, true), true);
+        }
+    }
+
+    /**
+     * Returns true only for a TwitterApiException carrying error code 187, which this method
+     * treats as a duplicate status; any other exception, including null, gives false.
+     */
+    public boolean isTwitterStatusDuplicated(TwitterException exception) {
+        return (exception instanceof TwitterApiException) && (((TwitterApiException) exception).getErrorCode() == 187);
+    }
+
+    /**
+     * Builds the login callback used on the Facebook sharing path. Login can succeed even when the
+     * user declines publishing; in that case the caller gets an error built from a string resource.
+     * When dropSessionOnRefusal is true the session was opened by this share, so it is dropped and
+     * the next attempt asks again; a session the user already had is kept.
+     */
+    private FacebookCallback<LoginResult> createFacebookShareLoginCallback(final TyngoActivity tyngoActivity, final String title, final String description, final String url, final FacebookCallback<Sharer.Result> callback, final boolean dropSessionOnRefusal) {
+        return new FacebookCallback<LoginResult>() {
+
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                if (hasWritePermissionsOnFacebook()) {
+                    shareOnFacebook(tyngoActivity, title, description, url, callback);
+                } else {
+                    if (callback != null) {
+                        callback.onError(new FacebookException(tyngoActivity.getString(R.string.facebook_error_write_permission_not_allowed)));
+                        if (dropSessionOnRefusal) {
                             logoutFromFacebook();
                         }
                     }
                 }
-
-                @Override
-                public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-                }
-            }, true);
-        }
-    }
-
-    /**
-     * Returns true only for a TwitterApiException carrying error code 187, which this method
-     * treats as a duplicate status; any other exception, including null, gives false.
-     */
-    public boolean isTwitterStatusDuplicated(TwitterException exception) {
-        return (exception instanceof TwitterApiException) && (((TwitterApiException) exception).getErrorCode() == 187);
+            }
+
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
     }
 }
